The IgnoreDCBKLM attribute is named after six index levels, but it only accepts values from M up to CBKLM. Setting it to DCBKLM does nothing: on a fresh loader the index filter stays at full length, and no error says the value was not understood. Please make DCBKLM a valid value that ignores all six levels, cutting twelve characters from the end of the filter. Loaders already configured with DCBKLM will then match more broadly, as their setting asks. All values that work today, the empty one included, and the handling of unknown values must stay the same.

The attribute value is turned into a number, ignoreMatch, and the index filter later loses two characters from its end for each unit of that number. The translation is a chain of equals tests for CBKLM, BKLM, KLM, LM, M and the empty value, giving 5, 4, 3, 2, 1 and 0. There is no test for DCBKLM, even though the attribute is called IgnoreDCBKLM, and the comment above the chain says outright that this value is treated as unrecognised.

The effect is quiet. A fresh loader starts with ignoreMatch at 0, so DCBKLM leaves it at 0 and the filter goes out unshortened. Nothing is thrown, so the catch block has nothing to log either. Someone who asks for the broadest match gets the narrowest one, and the attribute's own name suggests that the value should work.

The smallest answer is one more constant with the value 6 and one more branch. I prefer to look at what the chain already expresses: each accepted value is an ending of DCBKLM, and each number is the length of that ending. Keeping the six letters in one string, LEVELS, and testing LEVELS.endsWith(ignoreVal) covers the missing value and every present one with a single rule. The level is then ignoreVal.length(), so names and numbers can no longer drift apart, which is how a gap like this one stays unnoticed.

That rule must not let in anything new besides DCBKLM. The endings of a six-letter string are the six that start at each letter, plus the empty string. Five of those and the empty one are in the chain today, so exactly one value is gained. DCB, KL or lower-case klm are not endings, so they still leave ignoreMatch as it was. The empty value is an ending of any string and has length 0, so it still resets the setting. The null check stays in front of the test, so an absent attribute never reaches endsWith.

Take an eighteen-character filter, 010203040506070809. With KLM, ignoreMatch is 3 under the present code, six characters go, and 010203040506 remains; the new rule gives the length of KLM, again 3, and the same result. With DCBKLM on a fresh loader, the present code keeps 0 and returns all eighteen characters. The new rule gives 6, twelve characters go, and 010203 remains.

The deeper cut makes the filter's length matter more. The present substring call already throws when the cut is longer than the filter, for example CBKLM against eight characters, and DCBKLM now needs at least twelve. I considered stopping at an empty filter instead, but an empty prefix would probably match every instance, and a mismatch between setting and filter is better met with a failure than with a very wide result. So I keep that behaviour and say so in a comment beside the cut. A filter of exactly twelve characters does become empty with DCBKLM, just as a ten-character one does with CBKLM today.

The factor of two is currently a bare number in the substring expression, while the explanation of it sits with the level constants. Since those constants give way to the string, I give the factor a name, CHARS_PER_LEVEL, next to LEVELS, so that the arithmetic can be read in one spot. The comments need care as well: the one calling DCBKLM unrecognised becomes false, and the opening description should say which values are accepted. The default of 0 for ignoreMatch remains, written as a plain number.

Tests should pin the level for all seven accepted values through the length of the resulting filter, with DCBKLM taking twelve characters. They should also check that an unknown value such as KL after KLM keeps three levels, and that the empty value after KLM returns the filter to full length. Any configuration that already holds DCBKLM will change its results, which is intended, but it still has to be checked whether such settings exist before this is rolled out.

@@ -2,6 +2,8 @@
  * Narrows the index filter built by the inherited loader, so instances match on a shorter index
  * prefix. handleAttributesHook reads the IgnoreDCBKLM attribute into ignoreMatch.
  * createWhereStatement then cuts two characters from the end of the filter for each level.
+ * The attribute takes DCBKLM or any ending of it, so between one and six levels can be ignored;
+ * an empty value ignores none.
  */
 package no.dravivio.im.AXXEDGE.sdh;
 
@@ -16,20 +18,20 @@
 	private static Logger log = Logger.getLogger();
 		
 	/**
-	 * Each level equals the number of letters in its name and half the number of filter characters
-	 * removed; e.g. KLM is 3 and removes 6.
+	 * The levels that can be ignored, one letter each. IgnoreDCBKLM takes any ending of this
+	 * string, and the length of that ending is the number of levels ignored; e.g. KLM is 3.
 	 */
-	private static final int IGNORE_CBKLM  = 5;
-	private static final int IGNORE_BKLM  = 4;
-	private static final int IGNORE_KLM  = 3;
-	private static final int IGNORE_LM  = 2;
-	private static final int IGNORE_M  = 1;
-	private static final int IGNORE_NONE  = 0;
+	private static final String LEVELS = "DCBKLM";
+	
+	/**
+	 * Number of filter characters removed per level; e.g. KLM removes 6 and DCBKLM removes 12.
+	 */
+	private static final int CHARS_PER_LEVEL = 2;
 	
 	/**
 	 * The default of 0 leaves the filter unchanged, and the setting is kept per loader instance.
 	 */
-	private int ignoreMatch= IGNORE_NONE;
+	private int ignoreMatch = 0;
 	
 	protected void handleAttributesHook() {		
 		super.handleAttributesHook();
@@ -37,20 +39,10 @@
 		try {
 			ignoreVal = (String)getAttributes().getValue("IgnoreDCBKLM");
 			if (ignoreVal != null) {
-				// Unrecognised values, "DCBKLM" included, leave ignoreMatch as it was; only ""
-				// resets it to 0.
-				if (ignoreVal.equals("CBKLM"))
-					ignoreMatch = IGNORE_CBKLM;
-				else if (ignoreVal.equals("BKLM"))
-					ignoreMatch= IGNORE_BKLM;
-				else if (ignoreVal.equals("KLM"))
-					ignoreMatch= IGNORE_KLM;
-				else if (ignoreVal.equals("LM"))
-					ignoreMatch= IGNORE_LM;
-				else if (ignoreVal.equals("M"))
-					ignoreMatch= IGNORE_M;
-				else if (ignoreVal.equals(""))
-					ignoreMatch = IGNORE_NONE;
+				// Every ending of LEVELS is accepted, from "M" to "DCBKLM", and "" resets
+				// ignoreMatch to 0. Unrecognised values leave ignoreMatch as it was.
+				if (LEVELS.endsWith(ignoreVal))
+					ignoreMatch = ignoreVal.length();
 			}
 		} catch (Exception ex) {
 			String ignore = (ignoreVal != null ? " IgnoreDCBKLM:'"+ignoreVal+"'" : "");
@@ -71,7 +63,10 @@
             ManagedResourceWhere mrw = (ManagedResourceWhere)where;
 			String old_filter = mrw.getIndexFilter();
 			if (old_filter != null) {
-				String new_filter = old_filter.substring(0,old_filter.length()-(ignoreMatch*2));
+				// The filter must hold at least this many characters, 12 for DCBKLM; substring
+				// throws on a shorter one.
+				int cut = ignoreMatch*CHARS_PER_LEVEL;
+				String new_filter = old_filter.substring(0,old_filter.length()-cut);
 				mrw.setIndexFilter( new_filter );
 			}
         }
